Customer and supplier prices in the bargain history always read as per KG, so freight negotiated by another measure, such as volume, is mislabelled. Let a screen choose the unit through setPriceUnit on the adapter, or show none, with KG remaining the default.

Both kinds of row build their price text the same way: a "¥" sign, the bean's unit price, then a literal "/KG". The literal sits in the customer branch and again in the supplier branch, and nothing a screen passes in can alter it. A negotiation priced by volume would therefore show a correct number beside a wrong unit, which misleads the reader about what is being offered.

I want the unit to belong to the adapter, not to each row. One history is a single negotiation, so its offers are probably all in the same measure, and a per-row unit would need a field on the bean that I would have to confirm exists. A setter also leaves construction alone: ExportBiddingBargainActivity builds the adapter from a context and a price history list, and that call keeps compiling and keeps getting KG. I route both branches through one small formatting method so the two sides cannot drift apart.

With a unit price of 8, a customer row reads "¥8/KG" today, and it still does when nobody sets a unit. After setPriceUnit("CBM") the same row reads "¥8/CBM", and a supplier row with 8 reads the same. Passing null or an empty string means no unit, so the text is "¥8"; without that rule the row would end in "/null" or a dangling slash. The comment that quotes "¥8/KG" for a customer offer now holds only for the default unit, so it has to say so.

The setter only stores the value. Rows already on screen keep their old text until they are bound again, so a caller that changes the unit late must notify the adapter, and the method's comment should state that. A test should pin the default text for both person types, the text for both after switching to another unit, and the bare price when the unit is null or empty.

@@ -25,6 +25,8 @@
 
 public class ExportBiddingBargainRecyclerViewAdapter extends RecyclerView.Adapter<ExportBiddingBargainRecyclerViewAdapter.RecyclerViewHolder> {
     private final Context mContext;
+    // Unit shown after the slash in every price, for customer and supplier rows alike.
+    private String priceUnit = "KG";
     ArrayList<BiddingPriceHistoryBean> datas;
 
     public ExportBiddingBargainRecyclerViewAdapter(Context context, ArrayList<BiddingPriceHistoryBean> datas){
@@ -50,11 +52,11 @@
                     holder.adapter_export_bidding_bargain_supplier_layout.setVisibility(View.GONE);
                 }else {
                     // Type "0" is a customer offer, and only the customer price shows: a unit
-                    // price of 8 reads "¥8/KG".
+                    // price of 8 reads "¥8/KG" in the default unit.
                     if (bean.getPricePersonType().equals("0")){//客户
                         holder.adapter_export_bidding_bargain_customer_layout.setVisibility(View.VISIBLE);
                         holder.adapter_export_bidding_bargain_supplier_layout.setVisibility(View.GONE);
-                        holder.adapter_export_bidding_bargain_customer_price_tv.setText("¥"+bean.getUnitPrice()+"/KG");
+                        holder.adapter_export_bidding_bargain_customer_price_tv.setText(formatUnitPrice(bean));
                     }else if (bean.getPricePersonType().equals("1")){//供应商
                         holder.adapter_export_bidding_bargain_customer_layout.setVisibility(View.GONE);
                         holder.adapter_export_bidding_bargain_supplier_layout.setVisibility(View.VISIBLE);
@@ -80,7 +82,7 @@
                         }
                         // Set for every supplier row, even when status "4" has hidden the price
                         // block.
-                        holder.adapter_export_bidding_bargain_supplier_price_tv.setText("¥" + bean.getUnitPrice() + "/KG");
+                        holder.adapter_export_bidding_bargain_supplier_price_tv.setText(formatUnitPrice(bean));
                     }else {
                         holder.adapter_export_bidding_bargain_customer_layout.setVisibility(View.GONE);
                         holder.adapter_export_bidding_bargain_supplier_layout.setVisibility(View.GONE);
@@ -132,6 +134,19 @@
         this.datas = datas;
     }
 
+    /**
+     * Sets the unit shown after each price; null or empty shows the price alone. Rows redraw after
+     * the caller notifies the adapter.
+     */
+    public void setPriceUnit(String priceUnit) {
+        this.priceUnit = priceUnit;
+    }
+
+    private String formatUnitPrice(BiddingPriceHistoryBean bean) {
+        String price = "¥" + bean.getUnitPrice();
+        return TextUtils.isEmpty(priceUnit) ? price : price + "/" + priceUnit;
+    }
+
     public  ArrayList<BiddingPriceHistoryBean> getData(){
         return datas;
     }
